Positions can only be compared for near equality, with a tolerance in degrees. Nothing says how far apart two locations are, or whether they lie within, say, 500 metres of each other. Degrees are a poor substitute: a degree of longitude shrinks towards the poles, and longitudes 180 and -180 count as 360 degrees apart although they are the same meridian.

Let callers get the distance between two locations in metres, and ask whether one lies within a given number of metres of another. The existing position comparison and its results must stay as they are.

The only position check here is `samePosition`, which passes when the absolute latitude difference and the absolute longitude difference are both at most `e`. The default for `e` is `EPSILON`, 0.000001 degrees. That answers whether two coordinates are practically the same number, but it gives no distance, and its tolerance is in a unit that callers rarely think in.

Raising `e` does not turn it into a proximity check. At latitude 51.5, an `e` of 0.01 allows about 1112 metres north to south but only about 692 metres east to west, because a degree of longitude shrinks with the cosine of the latitude. The area that passes is therefore a box whose shape depends on where it lies. Plain subtraction also ignores that longitude wraps: 180f and -180f give a difference of 360, so the check fails for any sensible `e`, although both values name the same meridian.

Small differences have their own trouble. The comment in `samePosition` already notes that from magnitude 16 up, adjacent `Float` values are about 1.9e-6 apart, so only identical values pass with the default. Latitudes 51.5f and 51.500004f, with the same longitude, are neighbouring `Float` values roughly 3.8e-6 degrees apart. `samePosition` returns false for them, yet they are about 0.42 metres apart on the ground. A caller who wants to treat them as one place should be able to say "within 1 metre" and get true.

I leave `samePosition` and `EPSILON` alone. The comment on equality says that lat/lon are compared within `EPSILON`, so a changed rule there would change which entities count as equal, and nobody wants that as a side effect of a distance feature. What I do change is its documentation: it should say that `e` is in degrees and applies to each axis separately, and point to the metre-based check. Someone who reaches for a larger `e` will then find the better tool.

The calculation goes into the companion as `distanceInMetres(a, b)`, beside `samePosition` and with the same two-argument form. Two short member functions, `distanceTo` and `isWithin`, make call sites read naturally. I use the haversine formula on a sphere with a radius of 6371000 metres. The shorter arccosine formula loses most of its precision for points less than a metre apart, which is exactly where the example above lies. An ellipsoidal model would be more accurate, but a sphere is off by roughly half a percent at worst, which is enough for a proximity check and worth stating in the documentation.

With the new code, London at 51.5f, -0.12f and Leeds at 53.8f, -1.55f come out at about 273 kilometres, so `isWithin` returns false for 200000.0 metres and true for 300000.0. For 180f and -180f on the same latitude, the formula takes the sine of half of 360 degrees, which is zero apart from rounding. The distance is then far below a millimetre, and the wrap needs no special branch.

Two numeric details need care. The coordinates are `Float`, so I convert each one to `Double` before subtracting, which avoids adding a rounding step to the precision already lost in storage. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, and `asin` would then return NaN. Capping the term at 1.0 prevents that, and the result is half the circumference, about 20015 kilometres.

`isWithin` uses an inclusive bound, as `samePosition` does. A tolerance of zero therefore accepts identical coordinates, for which the formula gives exactly zero, while a negative tolerance accepts nothing. If a coordinate is NaN, the distance is NaN and the comparison is false, which is a reasonable answer. I see no need for an exception in any of these cases. The name, country and priority play no part, because the question is only about position.

The entity is built through its six-argument constructor by the database code, and that constructor stays the same. I add functions and one private constant in the companion, so no new instance state needs storing or serialising. Tests should pin down the London to Leeds distance with a tolerance, the same result with the arguments swapped, zero for identical coordinates, a near-zero result for 180 and -180, and a finite result for opposite points. One more should confirm that 51.5f and 51.500004f still fail `samePosition` while passing `isWithin` at 1 metre.

@@ -5,6 +5,11 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * equals and hashCode are overridden below, replacing the ones the data class would generate.
@@ -30,6 +35,21 @@
         )
     }
 
+    /**
+     * Distance in metres from this location to [other]. See [distanceInMetres].
+     */
+    fun distanceTo(other: LocationEntity): Double {
+        return distanceInMetres(this, other)
+    }
+
+    /**
+     * Checks if [other] lies at most [metres] away from this location. Only the positions count,
+     * and the bound is inclusive. A negative [metres] never matches.
+     */
+    fun isWithin(other: LocationEntity, metres: Double): Boolean {
+        return distanceTo(other) <= metres
+    }
+
     companion object {
         /**
          * Epsilon value to compare between latitude/longitude. New latitude/longitude will
@@ -38,17 +58,43 @@
         const val EPSILON = 0.000001f
 
         /**
+         * Mean radius of the Earth in metres.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
          * Checks if two Locations as positions are "equivalent".
          * The positions are considered to be equivalent if both current location latitude/longitude
          * +/- the [e] difference is inside the range of the other Location.
          *
          * While there could be different values for [e], the accepted value is [EPSILON].
+         *
+         * [e] is in degrees and applies to each axis separately. To check for nearby locations
+         * with a tolerance in metres, use [isWithin].
          */
         fun samePosition(a: LocationEntity, b: LocationEntity, e: Float = EPSILON): Boolean {
             // Both axes must pass, and the bound is inclusive. Example: lat 1.0f vs 1.0000005f
             // differ by about 5e-7, which passes; 1.000002f does not. From magnitude 16 up,
             // adjacent Float values are about 1.9e-6 apart, so only identical values pass there.
             return abs(a.lat - b.lat) <= e && abs(a.lon - b.lon) <= e
+        }
+
+        /**
+         * Great-circle distance in metres between two Locations, by the haversine formula.
+         * The Earth is taken as a sphere, so the result can be off by about half a percent.
+         */
+        fun distanceInMetres(a: LocationEntity, b: LocationEntity): Double {
+            val latA = Math.toRadians(a.lat.toDouble())
+            val latB = Math.toRadians(b.lat.toDouble())
+            val lonDiff = Math.toRadians(b.lon.toDouble() - a.lon.toDouble())
+
+            // The sine of half the difference also covers longitudes on either side of +/-180.
+            val sinLat = sin((latB - latA) / 2)
+            val sinLon = sin(lonDiff / 2)
+            val h = sinLat * sinLat + cos(latA) * cos(latB) * sinLon * sinLon
+
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(h, 1.0)))
         }
     }
 
